Every payment order form built here gets both the beneficiary search and the customer-number lookup, together with the account warning check that works on that lookup. A form with no customer number has no way to decline them, so it carries an action it cannot use and a warning check it does not need. Let the code that sets up such a form ask for the beneficiary search alone. The returned bundle should then have nothing in the lookup's place, and no account warning should be wired. Forms that do not ask must get exactly what they get today.

Today build() has one outcome. It always constructs an EsrCustomerNumberLookup, always binds an AccountWarningHandler to the names in fieldNames, and always ends with new ActionBundle(null, null, null, cache, customerEditor). Nothing between the constructor and that return lets a caller say that the form has no customer number. Such a form therefore gets an action for a field it lacks, and the directory loader and bank selection objects are made only to serve that action.

The cost is more than an unused object in the bundle. The warning handler is bound to the model through bindPath, and the comment there says the check runs again whenever the result of one of the field names changes. On a form without a customer number that is repeated work on behalf of a lookup nobody can open. A caller could ignore the fifth slot of the bundle, but it cannot undo the binding afterwards, because the handler is neither kept nor returned. The decision has to be made before build() does its wiring.

I want an opt-out on the builder, called between construction and build(). PaymentGridFactory creates the builder with five arguments and calls build() on it in the same expression, so a method that returns the builder fits that style and leaves the existing expression compiling unchanged. I name it withoutCustomerNumberLookup(). It clears a boolean that starts as true, so anyone who never calls it stays on the present path.

A sixth constructor argument is the obvious alternative. It would need a second constructor to keep the present call valid, and a bare true or false at the end of five positional arguments reads badly. Treating an empty fieldNames list as the signal is worse: that list says which fields trigger the warning, and a form may well want the lookup without any of them. Its meaning would change for callers that already pass an empty list.

The next question is what belongs to the lookup and what does not. The CustomerGuidProvider goes only into the directory loader, and the directory loader and the BankSelectionListener go only into the lookup, so all three can disappear with it. The customer number supplier cannot, because EsrBeneficiaryLoader takes it too. That loader and the BeneficiarySelectionHandler also have to stay: the selection handler is passed to the BeneficiarySearchEditor, and the reloader is built on the loader. I move the lookup's own parts into a private createCustomerNumberLookup and pass in the three shared objects, which keeps build() down to two conditionals.

The warning handler takes the lookup as its first constructor argument. Without a lookup there is nothing to hand it, and passing null would probably only postpone a failure until a field changes. So the handler is created and bound only when customerEditor is not null. That ties the warning to the lookup, which a caller will notice, so the method's comment says so. It also means the fieldNames passed to the constructor have no effect on such a form. The argument stays mandatory, since relaxing it would be a separate matter.

Order deserves care, because some of these constructors receive the model and may register on it. On the default path the directory loader, the bank selection listener and the lookup are still made in that sequence, after the selection handler and before the reloader, with the warning binding after the reloader as now. The one shift is that the CustomerGuidProvider is created a little later, just before the directory loader. It takes only the provider, so that is probably harmless, though a quick look at its constructor is worthwhile.

For the bundle I use null in the fifth slot. The first three slots are already passed as null, so that is the existing way to express an absent action here, and inventing an empty lookup object would be a second convention. What still has to be checked is that ActionBundle accepts null in that position and that whoever reads the bundle for such a form copes with it. Forms that keep the lookup are not exposed to this.

Take two concrete cases. A builder on which only build() is called returns a bundle of three nulls, the cache and a lookup, with the warning bound to fieldNames; that is so under the present lines and remains so. If the caller first asks to leave the lookup out, the result is three nulls, the cache and a fourth null, and no AccountWarningHandler exists even if fieldNames holds, say, two names. The present lines offer no way to reach that second result. The flag belongs to the builder, so every later build() on the same instance leaves the lookup out as well.

A test should pin both sides. With the default, the bundle has a lookup and a change to one of the fieldNames still triggers the warning check. With the opt-out, the lookup slot is null, the cache is present, and changing the same field triggers no warning check. It is also worth asserting that the reloader still works in the second case, because it sits between the two conditional parts and is easy to drop by accident. The comments that state the lookup is always set, or always shares the loader, need rewording so that they hold in both cases.

@@ -4,7 +4,8 @@
  * and accounts adapters from the view's service locator and registers one state-change handler on
  * the model. Each build call creates loaders, handlers and editors that share the same model and
  * provider, and returns an ActionBundle holding a cache over the decorated search action plus the
- * customer-number lookup.
+ * customer-number lookup. A form without a customer number can leave the lookup out, together with
+ * the account warning that works on it; the bundle then holds null in its place.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     private final List<String> extraNames;
     private final IteBuilder limitsAdapter;
     private final EteBuilder accountsAdapter;
+    // Cleared for forms that have no customer number; read on each build.
+    private boolean customerNumberLookup = true;
 
     GridModelBuilder(ConfiguredView view, ColumnSource<E> model,
                      Provider<PaymentOrderModel> provider,
@@ -41,37 +44,46 @@
         model.addListener(this.handler);
     }
 
+    /**
+     * Leaves the customer-number lookup out of every later build, for forms that have no customer
+     * number. The account warning works on the lookup, so it is not wired either and the field
+     * names given to the constructor have no effect. The beneficiary search is built as usual.
+     *
+     * @return this builder
+     */
+    final GridModelBuilder<E> withoutCustomerNumberLookup() {
+        this.customerNumberLookup = false;
+        return this;
+    }
+
     public final ActionBundle build() {
         // A fresh questions object comes from the limits adapter on each build and goes only to
         // the row source.
         YesNoQuestions questions = this.limitsAdapter.createIte();
         EsrReferenceNumberProvider referenceNumberProvider = new EsrReferenceNumberProvider(this.provider);
         EsrCustomerNumberSupplier customerNumberSupplier = new EsrCustomerNumberSupplier(this.provider);
-        CustomerGuidProvider guidProvider = new CustomerGuidProvider(this.provider);
         RowSource rowSource = new RowSource(
                 this.model, this.provider, questions);
-        // This loader instance is shared by the selection handler, the customer-number lookup and
-        // the reloader.
+        // This loader instance is shared by the selection handler, the reloader and, unless it is
+        // left out, the customer-number lookup.
         EsrBeneficiaryLoader beneficiaryLoader = new EsrBeneficiaryLoader(
                 this.view, this.model, customerNumberSupplier,
                 referenceNumberProvider, rowSource, this.accountsAdapter);
         BeneficiarySelectionHandler selectionHandler = new BeneficiarySelectionHandler(
                 this.model, this.provider, beneficiaryLoader);
-        EsrBeneficiaryDirectoryLoader directoryLoader = new EsrBeneficiaryDirectoryLoader(
-                this.view, this.model, customerNumberSupplier, guidProvider,
-                selectionHandler, this.accountsAdapter);
-        BankSelectionListener bankSelection = new BankSelectionListener(
-                this.model, this.provider);
-        EsrCustomerNumberLookup customerEditor = new EsrCustomerNumberLookup(
-                this.view, this.model, this.provider, customerNumberSupplier,
-                bankSelection, directoryLoader, beneficiaryLoader, this.accountsAdapter);
+        EsrCustomerNumberLookup customerEditor = this.customerNumberLookup
+                ? createCustomerNumberLookup(customerNumberSupplier, selectionHandler, beneficiaryLoader)
+                : null;
         // The reloader is neither stored nor returned; only its construction with the model, extra
         // names and loader happens here.
         new EsrBeneficiaryReloader(
                 this.model, this.extraNames, beneficiaryLoader);
-        // The warning check runs again whenever the result of one of the field names changes.
-        new AccountWarningHandler(customerEditor, this.provider).bindPath(this.model, this
-                .fieldNames);
+        if (customerEditor != null) {
+            // The warning check runs again whenever the result of one of the field names changes.
+            // It works on the lookup, so there is none without it.
+            new AccountWarningHandler(customerEditor, this.provider).bindPath(this.model, this
+                    .fieldNames);
+        }
         PaymentOrderBeneficiaryQueryProvider queryProvider = new PaymentOrderBeneficiaryQueryProvider(this.provider);
         BeneficiarySearchEditor beneficiaryEditor = new BeneficiarySearchEditor(this.view, queryProvider,
                 selectionHandler);
@@ -83,7 +95,24 @@
         ValidatedCache cache = new ValidatedCache(
                 this.model, searchAction);
         // Only the cache and the customer-number lookup are set; the first three bundle slots are
-        // null.
+        // null, and so is the last one when the lookup is left out.
         return new ActionBundle(null, null, null, cache, customerEditor);
     }
+
+    // Creates the lookup with the parts that serve nothing else; the arguments are shared with the
+    // beneficiary search.
+    private EsrCustomerNumberLookup createCustomerNumberLookup(
+            EsrCustomerNumberSupplier customerNumberSupplier,
+            BeneficiarySelectionHandler selectionHandler,
+            EsrBeneficiaryLoader beneficiaryLoader) {
+        CustomerGuidProvider guidProvider = new CustomerGuidProvider(this.provider);
+        EsrBeneficiaryDirectoryLoader directoryLoader = new EsrBeneficiaryDirectoryLoader(
+                this.view, this.model, customerNumberSupplier, guidProvider,
+                selectionHandler, this.accountsAdapter);
+        BankSelectionListener bankSelection = new BankSelectionListener(
+                this.model, this.provider);
+        return new EsrCustomerNumberLookup(
+                this.view, this.model, this.provider, customerNumberSupplier,
+                bankSelection, directoryLoader, beneficiaryLoader, this.accountsAdapter);
+    }
 }
